When Calculate fails on the total scattering form, the user always gets the same "An unknown error occured!" dialog, and the only trace is a stack trace printed to standard error after the dialog is closed. A simple typo, such as a comma decimal or a blank interval bound, cannot be told apart from a real failure in the analysis. The user should be told which field holds an unusable value and what that value was. Real failures should go to the application log together with the swept variable. A missing chart should also leave a trace.

Today calculate() reads the two interval bounds and the one fixed parameter with Double.valueOf directly on the text fields. Any exception thrown anywhere in the method falls into a single catch (Exception e). That catch shows a fixed dialog, "An unknown error occured!", and then calls e.printStackTrace(). The comment above the parsing even says that blank or non-numeric text such as "1,5" ends up in that dialog. So the most common and most harmless failure, a mistyped number, is presented to the user exactly like an internal error.

The diagnostics are weak in two ways. The user is never told which of the three editable fields is wrong or what text was rejected. The developer side gets only a raw stack trace on standard error. It carries no context about which variable was being swept, and it is printed only after the modal dialog is dismissed. A NumberFormatException stack trace reads "For input string" plus the text, but it does not say whether that text came from the lower bound, the upper bound or the beam radius.

I want to separate the two kinds of failure. Input that is not a number should produce a dialog naming the field and quoting its text, and it should be logged as a warning. Anything else should still show the existing "An unknown error occured!" text, unchanged, but be logged through java.util.logging at SEVERE with the exception attached and the swept variable in the message. Logging happens before the dialog, so the record exists even while the dialog is open.

Catching NumberFormatException separately would be the obvious shortcut, but it would be wrong. SensitivityAnalysis.createTotalScatteringChart is probably free to throw a NumberFormatException of its own from deep inside the computation. Its message would then be shown to the user as if it were an input problem. So I parse through a small private helper that takes a human-readable field name and the text field. It wraps a parse failure in a private checked exception whose message names the field and quotes its text. Only that exception type gets the specific dialog. Every other exception, NumberFormatException from elsewhere included, keeps the generic path.

The helper uses Double.parseDouble, which accepts exactly the same grammar as the Double.valueOf calls it replaces. Leading and trailing whitespace is still tolerated, and the same strings are rejected, so valid input gives the same numbers as before. JTextField.getText returns an empty string rather than null for an empty field, so a blank field is reported as an invalid value and does not turn into a NullPointerException.

Take fromTf holding "1,5" with targeting angular error selected. Today the user sees "An unknown error occured!" and a stack trace appears on standard error. With the change, the dialog reads: The value "1,5" of the lower limit of the interval is not a valid number! The same sentence is logged at WARNING. With beam radius selected and the targeting angular error field cleared, the dialog reads: The value "" of the targeting angular error is not a valid number!

For successful runs I log the swept variable, the interval, the iteration count and the fixed parameter at FINE before the chart is requested. Under the default logging configuration this stays silent. When someone lowers the level it shows exactly which inputs produced a chart. I build the message by concatenation rather than with MessageFormat placeholders, because MessageFormat would apply locale grouping to the doubles and slider count. That would show 1000 iterations as "1,000", which is confusing on a form where a comma is itself an input error.

A null chart currently clears the chart panel without any trace. The existing comment claims this happens only when neither radio button is selected. That is true of this method's own branches, but a null returned by the analysis would look the same. I add a WARNING when the chart is null, naming the examined variable, which is null in the no-selection case. I reword the comment so it no longer claims a single cause. The panel is still cleared exactly as before.

radioButtonClicked silently ignores buttons it does not know, and its doc comment says so. Such a call can only come from a wiring mistake in this class, so it deserves a WARNING with the button text. The form still stays unchanged, and I extend the doc comment to say the call is also logged. The constructor calls radioButtonClicked with a known button, so normal startup logs nothing at that level.

The logger is a private static final field keyed on the class name, which fits the JPanel subclass and is not serialized. Level and Logger need imports from java.util.logging. The calculate doc comment mentions Double.valueOf rejecting the "-" of the disabled field; that remark becomes stale, so I rewrite it to refer to the helper and describe the new reporting. The parsing comment inside the method is updated the same way.

What stays the same: the order in which the analysis is filled, the strings passed to createTotalScatteringChart, the slider value used, the dialog title "QSCS - Error", and the generic dialog text for non-input failures. The existing sensitivity analysis test drives the form with default values and expects charts. It should see no difference, because defaults always parse.

A test should pin down three things. First, a non-numeric interval bound produces the field-specific message and leaves the chart untouched. Second, the disabled field's "-" is never read in either mode. Third, a failure from the analysis itself still shows the generic message and produces a SEVERE record with the cause attached. A handler attached to the class's logger during the test makes the log side checkable without scraping standard error.

@@ -22,6 +22,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -43,6 +45,8 @@
 
 public class TotalScattering extends JPanel {
 
+	private static final Logger LOGGER = Logger.getLogger(TotalScattering.class.getName());
+
 	private JTextField fromTf;
 	private JTextField toTf;
 	private JTextField targetingAngularErrorTf;
@@ -263,7 +267,7 @@
 	/**
 	 * Puts the form into the given button's mode: the swept parameter's field gets "-" and is
 	 * disabled, since its values come from the interval, and the other parameter is enabled with
-	 * its default. Unknown buttons leave the form unchanged.
+	 * its default. Unknown buttons leave the form unchanged and are logged as a warning.
 	 */
 	private void radioButtonClicked(final JRadioButton radioButton) {
 		if (radioButton.equals(rdbtnTargetingAngularError)) {
@@ -292,36 +296,85 @@
 			numberOfIterationsLbl.setText(String.valueOf(DefaultValues.beamRadiusNumberOfIterations));
 			slider.setMaximum(DefaultValues.beamRadiusNumberOfMaximumIterations);
 			slider.setValue(DefaultValues.beamRadiusNumberOfIterations);
+		} else {
+			LOGGER.warning("Ignoring unknown radio button: " + radioButton.getText());
 		}
 	}
 
 	/**
 	 * Creates a new SensitivityAnalysis for each click, fills it with the interval, the slider
 	 * count and the one fixed parameter, and asks for a chart named by the swept variable. The
-	 * disabled field is never read; its "-" would make Double.valueOf throw.
+	 * disabled field is never read; its "-" would be rejected by parseField. A field that does not
+	 * hold a number is reported by name and text; any other failure is logged with its stack trace
+	 * and the swept variable, and still reported as an unknown error.
 	 */
 	private void calculate() {
+		String examinedVariable = null;
 		try {
 			JFreeChart chart = null;
 			SensitivityAnalysis sensitivityAnalysis = new SensitivityAnalysis();
-			// Blank or non-numeric text, such as "1,5", makes Double.valueOf throw
-			// NumberFormatException, which the catch below reports in a dialog.
-			sensitivityAnalysis.setLowerValueOfExaminedVariable(Double.valueOf(fromTf.getText()));
-			sensitivityAnalysis.setUpperValueOfExaminedVariable(Double.valueOf(toTf.getText()));
+			// Blank or non-numeric text, such as "1,5", makes parseField throw an
+			// InvalidFieldException naming the field, which the catch below reports in a dialog.
+			double lowerValue = parseField("the lower limit of the interval", fromTf);
+			sensitivityAnalysis.setLowerValueOfExaminedVariable(lowerValue);
+			double upperValue = parseField("the upper limit of the interval", toTf);
+			sensitivityAnalysis.setUpperValueOfExaminedVariable(upperValue);
 			sensitivityAnalysis.setNumberOfIterations(slider.getValue());
 			if (rdbtnTargetingAngularError.isSelected()) {
-				sensitivityAnalysis.setBeamRadius(Double.valueOf(beamRadiusTf.getText()));
-				chart = sensitivityAnalysis.createTotalScatteringChart("targetingAngularError");
+				examinedVariable = "targetingAngularError";
+				double beamRadius = parseField("the beam radius", beamRadiusTf);
+				sensitivityAnalysis.setBeamRadius(beamRadius);
+				LOGGER.fine("Calculating total scattering over " + examinedVariable + " from " + lowerValue + " to "
+						+ upperValue + " in " + slider.getValue() + " iterations, beam radius " + beamRadius);
+				chart = sensitivityAnalysis.createTotalScatteringChart(examinedVariable);
 			} else if (rdbtnBeamRadius.isSelected()) {
-				sensitivityAnalysis.setTargetingAngularError(Double.valueOf(targetingAngularErrorTf.getText()));
-				chart = sensitivityAnalysis.createTotalScatteringChart("beamRadius");
-			}
-			// The chart remains null here only when neither button is selected.
+				examinedVariable = "beamRadius";
+				double targetingAngularError = parseField("the targeting angular error", targetingAngularErrorTf);
+				sensitivityAnalysis.setTargetingAngularError(targetingAngularError);
+				LOGGER.fine("Calculating total scattering over " + examinedVariable + " from " + lowerValue + " to "
+						+ upperValue + " in " + slider.getValue() + " iterations, targeting angular error "
+						+ targetingAngularError);
+				chart = sensitivityAnalysis.createTotalScatteringChart(examinedVariable);
+			}
+			// The chart is null here when neither button is selected or the analysis returns none;
+			// either way the chart panel is cleared.
+			if (chart == null) {
+				LOGGER.warning("No total scattering chart was created for examined variable " + examinedVariable);
+			}
 			chartPanel.setChart(chart);
+		} catch (InvalidFieldException e) {
+			LOGGER.warning(e.getMessage());
+			JOptionPane.showMessageDialog(this, e.getMessage(), "QSCS - Error", JOptionPane.ERROR_MESSAGE);
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Total scattering calculation failed for examined variable " + examinedVariable, e);
 			JOptionPane.showMessageDialog(this, "An unknown error occured!", "QSCS - Error", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the number in the given field, naming the field and quoting its text in the exception
+	 * when the text is blank or not a number, so the dialog and the log say what to correct.
+	 */
+	private static double parseField(final String fieldName, final JTextField textField) throws InvalidFieldException {
+		String text = textField.getText();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new InvalidFieldException("The value \"" + text + "\" of " + fieldName + " is not a valid number!", e);
+		}
+	}
+
+	/**
+	 * Signals that a form field does not hold a number; its message is shown to the user as is.
+	 */
+	private static final class InvalidFieldException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidFieldException(final String message, final Throwable cause) {
+			super(message, cause);
+		}
+
 	}
 	
 }
